After a successful payment both result dialogs show only "支付成功", although the query answer already carries card numbers. A customer cannot tell which bank card is bound, or which cards have been used when no binding exists.

The dialog should name the card under the success text: the bound card when there is a binding, otherwise the used cards. Show only the last four digits, never a whole number. Count a repeated card once, name at most two, and give the total when there are more. Without a usable number, the text stays as it is today.

The last part of the handler reads the result text through Gson, looks at the BusiData and picks one of two dialogs. With no BusiData or no BindInfo it builds the two-button one, offering "开通业务" and "返回充值首页". With BindInfo it builds the one-button one with "确定". Both get exactly the same title, the literal "支付成功", so everything the answer says about cards is at most used to choose a dialog and then kept from the customer.

That matters most in the two-button case. The customer is asked whether to open the business, and nothing on the dialog says which cards the service already knows. In the one-button case the dialog quietly implies that a card is bound, without saying which one. Someone with several cards has to go and look elsewhere for something the handler holds at that moment.

I want the hint in the title, because setTitle is the one text call both dialogs already receive here with a string. Any separate message method would be a guess about classes whose interface I only know from these calls. So the title becomes the success text, a line break and one line about the card. The success text itself moves into a constant, since it now serves as the first line and as the fallback.

The two cases need different sources. For the bound card I read BankCardNo from bindcard, the BusiData object parsed before the text is rewritten, so the number is the one the service sent. Going through BindCardInfo would need a getter that I have not confirmed exists. The one-button branch is only reached when the Gson read finds a BindInfo, and that BindInfo is taken from bindcard, so bindcard and its BindInfo are there to read.

For the used cards I read BusiData again from the current result text, after the Gson read. By then a lone BankCardInfo object has been turned into a list, so one getJSONArray call covers one card and many. Placing it after the Gson read also means that text Gson cannot accept still fails where it fails today, before any title is composed. BusiData can be absent in this branch, since the condition allows a null there, so the title helper accepts null and falls back to the plain text.

Only the last four characters of a number ever reach the screen. Four is the usual length for recognising a card, and a payment result is often seen by other people. A value shorter than four characters is not a meaningful tail, so it yields no hint. A tail containing anything but digits is dropped too, because a number masked at its end would otherwise produce a line such as "尾号****", which helps nobody.

A used card may appear more than once, since each entry can carry its own contract number next to the card number. I compare whole card numbers when dropping repeats. Comparing tails would be shorter, but two different cards can share their last four digits, and merging them would make the count wrong. In that rare case the line shows the same tail twice, which is honest.

The list also needs a bound, because a title is not the place for ten cards. Two are named in the order of the answer, and when there are more, the line ends with the total number of distinct usable cards. I prefer the total to a bare "等", since it tells the customer that the named cards are only part of the list.

Take a BindInfo whose BankCardNo is "6222020200001234". Today the one-button dialog is titled "支付成功" and nothing more. With the new lines the tail is "1234", and the title is "支付成功" followed on the next line by "绑定银行卡：尾号1234". If BankCardNo is missing or reads "12", there is no tail and the title is "支付成功", just as now.

Now take an answer without BindInfo and with used cards "6222020200001111", "6222020200002222", "6222020200001111" and "6222020200003333". Today the title is again "支付成功". With the new lines the third entry is skipped as a repeat, the distinct count reaches three, and the second line reads "使用过的银行卡：尾号1111、尾号2222等3张". With only the first entry it would read "使用过的银行卡：尾号1111", with no count at the end.

The wording for the bound card is deliberately plain. BindInfo carries a state field as well, but the dialog choice here goes by the presence of BindInfo alone, and I do not know which state values exist. "绑定银行卡" follows that same reading and does not claim more. If some state turns out to mean a cancelled binding, the dialog choice itself would need revisiting first.

The stored result text must not change. The new code only reads from it and from bindcard, so whatever uses it later gets the same document as before. The choice of dialog, the button labels and the listeners stay as they are. The activity keeps a static Handler made with the no-argument constructor, and nothing here touches construction, so that keeps working.

Two things still have to be checked on a device. The one-button dialog calls setTitleText() with no argument right after setTitle, and then sets the size to 24. I assume it only affects presentation, because otherwise the present setTitle call would be pointless. The title view of either dialog may also be limited to one line, in which case its layout probably needs to allow two.

A test should pin down the composed titles rather than the dialogs. The cases worth having are a bound card with a full number, one with no number, a single used card, a repeated card, two cards sharing a tail, three distinct cards, a tail that is not all digits, and no BusiData at all. In each the whole card number must be absent from the title when it is longer than four digits. The description at the top should mention the hint too, since it explains how the dialog is picked and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * re-parses and rewrites. A single BankCardInfo object is first turned into a one-item list. Next
  * the original BindInfo is merged back in, with a single BindElementInfo object also turned into a
  * list. Finally the text is read through Gson into JsonData: without BindInfo the two-button
- * dialog is built, otherwise the one-button dialog.
+ * dialog is built, otherwise the one-button dialog. The title of either dialog also names the
+ * cards found in the answer by their last digits: the bound card when there is BindInfo, the used
+ * cards when there is not.
  */
 package com.example.businesshall.wxapi;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 final class PayResultDataHandler extends Handler {
+	// First line of both dialog titles, and the whole title when no card can be named.
+	private static final String TITLE_SUCCESS = "支付成功";
+	// Only this many trailing digits of a card number are ever shown.
+	private static final int CARD_TAIL_LENGTH = 4;
+	// Used cards named in the title. When there are more, the total is given as well.
+	private static final int MAX_SHOWN_CARDS = 2;
+
 	@Override
 	public void handleMessage(Message msg) {
 		Bundle bundle = msg.getData(); //获取返回的查询结果报文
@@ -176,22 +185,86 @@
 		
 		// This read decides the dialog from the merged text, not from the raw answer.
 		BusinessInfo businessesInfobindcard = WXPayEntryActivity.gson.fromJson(WXPayEntryActivity.resultData.rusultdata, JsonData.class).getAdvPay().getBusiData();
+		// The used cards are taken from the current text, where BankCardInfo is already a list. It
+		// is only read here, rusultdata stays as it is.
+		JSONObject currentBusiData = JSON.parseObject(WXPayEntryActivity.resultData.rusultdata).getJSONObject("AdvPay").getJSONObject("BusiData");
 		
 		// Without BindInfo, the two-button dialog is built with OpenBusinessClickListener and
 		// DismissFinishClickListener, and canshuhandler goes to its constructor.
 		if (businessesInfobindcard==null||businessesInfobindcard.getBindInfo()==null) {
 	        final ZJ_CHINAMOBILE_PAY_AlertDialogNew builder = new ZJ_CHINAMOBILE_PAY_AlertDialogNew(WXPayEntryActivity.payActivity,WXPayEntryActivity.canshuhandler);
-			builder.setTitle("支付成功");
+			builder.setTitle(usedCardsTitle(currentBusiData));
 			builder.setPositiveButton("开通业务", new OpenBusinessClickListener(this, builder));
 			builder.setNegativeButton("返回充值首页", new DismissFinishClickListener(this, builder));
 		}else {
 	        // With BindInfo present, only the one-button dialog is built. Its OK button closes
 	        // both activities through DialogDismissClickListener.
 	        final ZJ_CHINAMOBILE_PAY_AlertDialogOne buildernew = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(WXPayEntryActivity.payActivity);
-			buildernew.setTitle("支付成功");
+			// The merged BindInfo comes from bindcard, so bindcard has one whenever this branch runs.
+			buildernew.setTitle(boundCardTitle(bindcard.getJSONObject("BindInfo")));
 			buildernew.setTitleText();buildernew.setTitleSize(24);
 			buildernew.setPositiveButton("确定",new DialogDismissClickListener(this,buildernew));
 		}
 		super.handleMessage(msg);
 	}
+
+	// 已绑卡：标题下方显示绑定银行卡的尾号
+	private static String boundCardTitle(JSONObject bindInfo) {
+		String tail = cardTail(bindInfo.getString("BankCardNo"));
+		if (tail==null) {
+			return TITLE_SUCCESS;
+		}
+		return TITLE_SUCCESS + "\n绑定银行卡：尾号" + tail;
+	}
+
+	// 未绑卡：标题下方显示使用过的银行卡的尾号
+	private static String usedCardsTitle(JSONObject busiData) {
+		JSONArray cards = null;
+		if (busiData!=null) {
+			cards = busiData.getJSONArray("BankCardInfo");
+		}
+		// Repeats are found by the whole number, because different cards can share a tail.
+		List<String> cardNos = new ArrayList<String>();
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; cards!=null&&i < cards.size(); i++) {
+			JSONObject card = cards.getJSONObject(i);
+			if (card==null) {
+				continue;
+			}
+			String cardNo = card.getString("UsedBankCardNo");
+			String tail = cardTail(cardNo);
+			if (tail==null||cardNos.contains(cardNo)) {
+				continue;
+			}
+			cardNos.add(cardNo);
+			if (cardNos.size() <= MAX_SHOWN_CARDS) {
+				if (hint.length() > 0) {
+					hint.append("、");
+				}
+				hint.append("尾号").append(tail);
+			}
+		}
+		if (cardNos.isEmpty()) {
+			return TITLE_SUCCESS;
+		}
+		if (cardNos.size() > MAX_SHOWN_CARDS) {
+			hint.append("等").append(cardNos.size()).append("张");
+		}
+		return TITLE_SUCCESS + "\n使用过的银行卡：" + hint;
+	}
+
+	// Returns the last digits of a card number, or null when the number is missing, too short or
+	// does not end in digits, for example because its end is masked.
+	private static String cardTail(String cardNo) {
+		if (cardNo==null||cardNo.length() < CARD_TAIL_LENGTH) {
+			return null;
+		}
+		String tail = cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+		for (int i = 0; i < tail.length(); i++) {
+			if (tail.charAt(i) < '0'||tail.charAt(i) > '9') {
+				return null;
+			}
+		}
+		return tail;
+	}
 }
